Every API endpoint in the URL constants spells out the "/app" server context on its own line, about forty times over. Changing the host moves everything, but moving the API to another context means hand-editing every line without missing one, while leaving the APK download address alone, since it does not live under "/app". The context should be declared once, every API endpoint should build on it, and the download address should keep building on the host directly. Every URL must resolve to exactly the same string as today, so callers and the server see no difference.

Every URL in the interface is a String field built by concatenating the Host literal with a path. Forty-two of them start their path with "/app/", for example USER_LOGIN_PATH as Host+"/app/login.do" and VIEWPAGER_PATH as Host + "/app/queryBannerList.do". Only DOWNLOAD_URL differs: it appends "/lender.apk" straight to Host, outside the "/app" context. The header comment documents one level of indirection: change Host and every path moves, the APK address included.

What it cannot offer is the second level the URLs plainly have. The API lives under a servlet context, "/app", and that context is repeated as a literal in every endpoint. If the server's API is ever mounted elsewhere, or a staging deployment exposes it under another context, someone has to touch forty-two lines, and a single missed one silently keeps pointing at the old context. They also have to know to leave DOWNLOAD_URL out, which nothing in the file makes obvious. The repetition also makes the file harder to read, because the part that actually identifies each endpoint, the name of the .do action, is buried behind the shared prefix.

The fix I want is one new field holding Host + "/app", declared immediately after Host so it sits next to the value it derives from, with a short javadoc in the same style as the other comments in the interface saying that every endpoint except DOWNLOAD_URL is built on it. Each of the forty-two API constants then becomes that field plus only its action path, so USER_LOGIN_PATH reads APP_PATH+"/login.do". DOWNLOAD_URL stays Host + "/lender.apk", because the APK is served from the host root, and moving the API context must not move the download.

I considered a few alternatives the code itself suggests. One is a static helper that takes an action name and returns the full URL. That would turn every field into a method call, and a method call is not a constant expression, so the fields would stop being compile-time constants. The header comment explicitly relies on their being inlined, and any caller using one of them in a switch case or annotation would break. Another is to make the path prefix just "/app" and keep writing Host + "/app" + "/login.do" everywhere, which removes nothing. A third is to move the URLs into a resources file or build configuration; that changes how the values are loaded and is a far larger change than the problem calls for. A constant field concatenated from Host and a literal keeps everything a constant expression, so the compiler still folds each URL into a single string at compile time.

Forward references matter in an interface. The new field must be declared after Host and before any field that uses it; placing it directly below Host satisfies both, and since every API constant already comes after that point, no reordering is needed. Fields in an interface are implicitly public static final, so the new field is as public as the rest; that is acceptable, and arguably useful, since a caller that needs to build an ad hoc API URL can now do so consistently.

The values must stay identical character for character, because the server routes on these exact paths and the app may have cached or logged them. Taking USER_LOGIN_PATH as an example: today it is Host followed by "/app/login.do". With the new field it is Host followed by "/app", followed by "/login.do", which is the same string. VIEWPAGER_PATH, which the home screen data loader passes to httpUtils.send as the GET target, becomes Host, then "/app", then "/queryBannerList.do", equal to today's Host + "/app/queryBannerList.do". The important detail is where the slash goes: the context field carries no trailing slash and every action path keeps its leading one, matching how Host itself carries no trailing slash and every path today begins with "/". Mixing the two conventions would produce either a double slash or a missing one.

I keep each line's existing spacing around the plus sign and before the semicolon, including the spots that use Host+ without spaces and the stray double space in MY_DEBT_PATH and MY_DEBTED_PATH. Those quirks are not part of this task, and touching them would only make the change harder to review. Names do not change at all, so every reference elsewhere, such as Constants.VIEWPAGER_PATH in the home data loader, compiles unchanged.

The two pairs of names that share one endpoint stay as they are: INVESTPRODUCT_PATH and HOME_LIST_VIEW_PATH both resolve to the invest list action, and MY_RED_PACKAGE_PATH and MY_RED_LIST_PATH both resolve to the red envelope list action. Their comments saying they resolve to the same URL remain true, since each member of a pair still appends the same action to the same prefix. I deliberately do not make one of a pair reference the other; the header comment's note that editing one leaves the other unchanged is still accurate, and collapsing the pairs is a separate decision.

The header comment has to change, because "each built by appending an endpoint to Host" is no longer literally how the API endpoints are written. I rewrite its opening so it says that the API endpoints are appended to the new context field, that DOWNLOAD_URL is appended to Host itself, that changing Host still moves every path including the APK address, and that changing the context moves only the API endpoints. The following clause, which says Host is a literal and each path concatenates only constants, remains true: the new field is itself a constant expression, so every path still concatenates only constants. The remark that dependent classes must be rebuilt after a change here stays, and it matters even more now, since changing the context without rebuilding would leave old inlined URLs in other classes.

One subtle risk is a class that implements the interface and already declares a member with the same name as the new field; unqualified references there would then resolve to the class's own member, which could shadow the interface constant. That seems unlikely for a name like this, but it is worth a quick search of implementing classes before settling on the name.

A test should pin down that every URL is unchanged. The most direct check lists each of the forty-two API constants and asserts it equals Host concatenated with the full "/app/..." literal it has today, plus an assertion that DOWNLOAD_URL equals Host + "/lender.apk" and does not start with the context prefix. A second assertion should check that the context field equals Host + "/app" and does not end with a slash, so a later edit cannot introduce a double slash into every endpoint at once.

Nothing a caller observes changes: the same names, the same types, the same string values, still inlined at compile time. What changes is that relocating the API context becomes a one-line edit that cannot accidentally miss an endpoint or drag the APK download along with it.

@@ -1,8 +1,10 @@
 /*
- * Holds the server URLs the app calls, each built by appending an endpoint to Host, so changing
- * Host moves every path, including the APK address in DOWNLOAD_URL. As interface fields they are
- * implicitly public static final, and because Host is a literal and each path concatenates only
- * constants, they are compile-time constants that the compiler copies into the classes using them;
+ * Holds the server URLs the app calls. The API endpoints are appended to APP_PATH, the /app
+ * context under Host, and DOWNLOAD_URL is appended to Host itself, so changing Host moves every
+ * path, including the APK address, while changing APP_PATH moves only the API endpoints. As
+ * interface fields they are implicitly public static final, and because Host is a literal and
+ * each path concatenates only constants, they are compile-time constants that the compiler copies
+ * into the classes using them;
  * those classes must be rebuilt after a change here. Several names share one endpoint, so editing
  * one of a pair leaves the other unchanged.
  */
@@ -16,95 +18,100 @@
 	 */
 	String Host="https://www.lender-app.example";
 	
-	String VERSION_UPDATE=Host+"/app/app_update.do";
+	/**
+	 * API context on Host; every endpoint below except DOWNLOAD_URL is appended to it.
+	 */
+	String APP_PATH = Host + "/app";
+	
+	String VERSION_UPDATE=APP_PATH+"/app_update.do";
 
-	String USER_LOGIN_PATH = Host+"/app/login.do";
+	String USER_LOGIN_PATH = APP_PATH+"/login.do";
 	
-	String USER_LOGIN_ACCOUNT_INFO_PATH = Host+"/app/queryHome.do";
+	String USER_LOGIN_ACCOUNT_INFO_PATH = APP_PATH+"/queryHome.do";
 	
 	/**
 	 * INVESTPRODUCT_PATH and HOME_LIST_VIEW_PATH resolve to the same URL.
 	 */
-	String INVESTPRODUCT_PATH = Host+"/app/queryInvestList.do";
+	String INVESTPRODUCT_PATH = APP_PATH+"/queryInvestList.do";
 	
-	String PRODUCT_BORROW_IMG_PATH = Host+"/app/queryBorrowImg.do";
+	String PRODUCT_BORROW_IMG_PATH = APP_PATH+"/queryBorrowImg.do";
 	
-	String INVEST_DETAIL_PATH = Host + "/app/queryBorrowDetail.do";
+	String INVEST_DETAIL_PATH = APP_PATH + "/queryBorrowDetail.do";
 
-	String INVEST_RECORD_PATH = Host + "/app/queryInvestRecord.do";
+	String INVEST_RECORD_PATH = APP_PATH + "/queryInvestRecord.do";
 	
-	String INVEST_NOW_PATH = Host + "/app/addInvest.do";
+	String INVEST_NOW_PATH = APP_PATH + "/addInvest.do";
 	
-	String INVEST_NOW_OBTAIN_RED_PATH = Host + "/app/getInfo.do";
+	String INVEST_NOW_OBTAIN_RED_PATH = APP_PATH + "/getInfo.do";
 	
-	String USER_RECHARGER_PATH = Host+"/app/bfPayment.do";
+	String USER_RECHARGER_PATH = APP_PATH+"/bfPayment.do";
 	
-	String USER_PUT_RMB_PATH = Host+"/app/addWithdraw.do";
+	String USER_PUT_RMB_PATH = APP_PATH+"/addWithdraw.do";
 	
-	String USER_GET_VALIDATE_PATH = Host+"/app/sendSMS.do" ;
+	String USER_GET_VALIDATE_PATH = APP_PATH+"/sendSMS.do" ;
 	
-	String USER_REGIST_PATH = Host+"/app/register.do";
+	String USER_REGIST_PATH = APP_PATH+"/register.do";
 	
-	String USER_AUTONYM_VALIDATE = Host + "/app/realName.do";
+	String USER_AUTONYM_VALIDATE = APP_PATH + "/realName.do";
 	
-	String BIND_BANK_CARD = Host + "/app/addBank.do";
+	String BIND_BANK_CARD = APP_PATH + "/addBank.do";
 	
-	String MY_BANK_CARD = Host + "/app/queryBank.do";
+	String MY_BANK_CARD = APP_PATH + "/queryBank.do";
 
-	String MODIFY_EMAIL_PATH = Host + "/app/updateUserEmail.do" ;
+	String MODIFY_EMAIL_PATH = APP_PATH + "/updateUserEmail.do" ;
 	
-	String USER_UPDATE_LOGIN_PWD_PATH = Host + "/app/updateLoginPwd.do" ;
+	String USER_UPDATE_LOGIN_PWD_PATH = APP_PATH + "/updateLoginPwd.do" ;
 	
-	String USER_UPDATE_PAY_PWD_PATH = Host + "/app/updateDealPwd.do" ;
+	String USER_UPDATE_PAY_PWD_PATH = APP_PATH + "/updateDealPwd.do" ;
 	
-	String MY_INVEST_PATH = Host + "/app/homeBorrowTenderInList.do" ;
+	String MY_INVEST_PATH = APP_PATH + "/homeBorrowTenderInList.do" ;
 	
-	String MY_INVEST_RECYCLE_PATH = Host + "/app/homeBorrowRecycleList.do" ;
+	String MY_INVEST_RECYCLE_PATH = APP_PATH + "/homeBorrowRecycleList.do" ;
 	
-	String MY_INVESTED_PATH = Host + "/app/homeBorrowRecycledList.do" ;
+	String MY_INVESTED_PATH = APP_PATH + "/homeBorrowRecycledList.do" ;
 	
 	/**
 	 * MY_RED_PACKAGE_PATH and MY_RED_LIST_PATH resolve to the same URL.
 	 */
-	String MY_RED_PACKAGE_PATH = Host + "/app/myRedEvenList.do" ;
+	String MY_RED_PACKAGE_PATH = APP_PATH + "/myRedEvenList.do" ;
 	
-	String MY_RED_LIST_PATH = Host + "/app/myRedEvenList.do" ;
+	String MY_RED_LIST_PATH = APP_PATH + "/myRedEvenList.do" ;
 	
-	String MY_DEBT_PATH = Host +  "/app/queryCanAssignmentDebt.do" ; 
+	String MY_DEBT_PATH = APP_PATH +  "/queryCanAssignmentDebt.do" ; 
 
-	String DEBT_ASSIGN_PATH = Host + "/app/addAssignmentDebt.do" ;
+	String DEBT_ASSIGN_PATH = APP_PATH + "/addAssignmentDebt.do" ;
 	
-	String MY_DEBTED_PATH = Host +  "/app/queryAuctedDebt.do" ;
+	String MY_DEBTED_PATH = APP_PATH +  "/queryAuctedDebt.do" ;
 	
-	String MY_DEBTING_PATH = Host + "/app/queryAuctingDebt.do" ; 
+	String MY_DEBTING_PATH = APP_PATH + "/queryAuctingDebt.do" ; 
 	
-	String DEBT_TO_OTHER_PATH = Host + "/app/queryFrontAllDebt.do" ; 
+	String DEBT_TO_OTHER_PATH = APP_PATH + "/queryFrontAllDebt.do" ; 
 	
-	String DEBT_TIME_PATH = Host + "/app/getAuctionDaysList.do" ; 
+	String DEBT_TIME_PATH = APP_PATH + "/getAuctionDaysList.do" ; 
 	
-	String DEBT_TO_OTHER_SUCCESS_PATH = Host + "/app/queryFrontSuccessDebt.do" ; 
+	String DEBT_TO_OTHER_SUCCESS_PATH = APP_PATH + "/queryFrontSuccessDebt.do" ; 
 	
-	String DEBT_TRANS_DETAIL_PATH = Host + "/app/queryDebtDetail.do"; 
+	String DEBT_TRANS_DETAIL_PATH = APP_PATH + "/queryDebtDetail.do"; 
 	
-	String DEBT_TRANS_BUY_PATH = Host + "/app/addAuctingDebt.do" ;
+	String DEBT_TRANS_BUY_PATH = APP_PATH + "/addAuctingDebt.do" ;
 	
-	String MY_MESSAGE_PATH = Host + "/app/queryReviceMsgList.do" ;
+	String MY_MESSAGE_PATH = APP_PATH + "/queryReviceMsgList.do" ;
 	
-	String MESSAGE_DETAIL_PATH = Host + "/app/queryMsgDetail.do" ; 
+	String MESSAGE_DETAIL_PATH = APP_PATH + "/queryMsgDetail.do" ; 
 	
-	String HELP_CENTER_PATH = Host + "/app/showCallcenterHelp.do" ;
+	String HELP_CENTER_PATH = APP_PATH + "/showCallcenterHelp.do" ;
    
-	String BEFORE_CREATE_ACCOUNT_PATH = Host + "/app/addProt.do" ; 
+	String BEFORE_CREATE_ACCOUNT_PATH = APP_PATH + "/addProt.do" ; 
 	
-	String VIEWPAGER_PATH = Host + "/app/queryBannerList.do" ; 
+	String VIEWPAGER_PATH = APP_PATH + "/queryBannerList.do" ; 
 	
-	String HOME_BORROW_FOR_PAY_DETAIL_PATH = Host + "/app/homeBorrowForpayDetail.do" ;
+	String HOME_BORROW_FOR_PAY_DETAIL_PATH = APP_PATH + "/homeBorrowForpayDetail.do" ;
 	
-	String HOME_LIST_VIEW_PATH = Host + "/app/queryInvestList.do" ;
+	String HOME_LIST_VIEW_PATH = APP_PATH + "/queryInvestList.do" ;
 	
-	String HOME_NEW_NOTICE_PATH = Host + "/app/frontQueryNewsList.do" ;
+	String HOME_NEW_NOTICE_PATH = APP_PATH + "/frontQueryNewsList.do" ;
 	
-	String HOME_NEW_NOTICE_DETAIL_PATH = Host + "/app/frontNewsDetails.do" ;
+	String HOME_NEW_NOTICE_DETAIL_PATH = APP_PATH + "/frontNewsDetails.do" ;
 	
 	String DOWNLOAD_URL = Host + "/lender.apk" ;
 }
